The category screen names the wrong category in its activity title. Today the title is updated whenever the pager creates a page fragment. The pager also builds neighbouring pages ahead of time, so the title usually names a page next to the one on screen. Swiping between pages that already exist never updates it at all.

The title should always name the category whose page is selected. That means from the first page shown, and after every swipe or tab tap, for both the intent list and the offline fallback list. Accessibility and the task switcher depend on it.

Right now the only place that touches the title is MyPagerAdapter.getItem, which calls setTitleInBar with the name of the category at the index being built. The javadoc on setTitleInBar already admits the flaw: getItem is a factory callback, and FragmentStatePagerAdapter creates neighbouring pages ahead of time. "A fragment was created" is simply a different event from "this page is now the one the user sees". The title therefore follows whichever page happened to be instantiated last, not the selected one.

Here is a concrete case. Take a list with three categories A, B and C, and no position extra, so position defaults to 0. The pager builds page 0 and then, probably right after it, its neighbour page 1. Each getItem call overwrites the title, so the screen shows A while the title reads B. Now continue: the user swipes to B and then to C. Moving to C may create nothing new, because C was probably already built as B's neighbour. The title stays on whatever the last creation left behind. Going back from B to A after A was dropped recreates A and sets the title to A. Then swiping to B again creates nothing, so the title says A while B is on screen. The title is effectively random with respect to the selected page.

The cure is to drive the title from selection, not creation. ViewPager reports selection through an OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected without stubbing the scroll callbacks. It is a nested class of the already imported ViewPager, so no new import is needed.

Where to attach the listener matters. As far as I know of PagerSlidingTabStrip, setViewPager installs the strip's own listener on the pager so it can move its indicator. Calling pager.setOnPageChangeListener afterwards would probably replace that and freeze the tab strip. The strip offers its own setOnPageChangeListener, which it forwards page events to. So I register the title listener through tabs, after tabs.setViewPager(pager).

Selection events alone do not cover the first page. When the starting index equals the pager's current item, which is 0 on a fresh pager, setCurrentItem has nothing to change and most likely fires no onPageSelected. Also, setCurrentItem clamps an out-of-range index into the adapter's range, while the position extra is read raw from the intent. So after setCurrentItem(position) I read pager.getCurrentItem() and set the title from that. That covers both the no-event case and a position that is larger than the list. If the starting page is not 0 the listener fires as well, and setting the same title twice is harmless.

The adapter setup is currently written out twice in onCreate: once for the intent list and once for the offline list from OfflineDataManagement. Adding the listener and the initial title to both copies would double the drift risk. I fold the five steps into one private method, showCategories, that both branches call: adapter, tab strip, listener, starting page and initial title. The existing comment about setCurrentItem having to come after setViewPager moves with the code. The getCategory double call and its comment stay as they are; that is a separate concern.

The lookup from page index to name goes through a second small helper, showTitleForPage. It reads catList and ignores indices outside 0 to catList.size() - 1. catList is the very object handed to MyPagerAdapter, since both branches pass catList itself, and the adapter's javadoc says it keeps that reference. So the helper and the adapter agree on what index n means. In the fallback branch catList is reassigned to the offline list before showCategories is called, so the helper reads the list that is actually displayed. The range check is cheap insurance against any index the strip or pager might forward during adapter changes.

setTitleInBar itself stays as the single place that calls setTitle. Only its javadoc changes, because the old text claims it is called from getItem and describes the neighbour problem that no longer applies.

In getItem I remove the setTitleInBar call. I replace it with a short comment saying the title deliberately comes from page selection. That way nobody puts it back to "fix" a missing title. The Log.e line, the CategoryDetails.newInstance call and its comment stay untouched. getPageTitle and getCount are unaffected, so the tab labels remain the category names in list order.

The header comment of the class currently says MyPagerAdapter sets the activity title to the page's category name. After this change that is false, so I reword that sentence to say the title follows the selected page.

For the empty case the behaviour stays as it is: neither branch with content runs, no adapter is set, the centred message is added to rl_cat, and the title is left alone. For a configuration change, ViewPager probably restores its own current item after onCreate. If that moves the selection, the restore should go through the normal selection path and reach the listener through the strip. That should still be confirmed on a device by rotating on a page other than the starting one.

Redoing the earlier example with the new lines: three categories, position 0, the title is set from getCurrentItem() to A and stays A while B is prebuilt. Swiping to B fires onPageSelected(1), giving B. Swiping to C gives C, and going back gives B and then A, whether or not fragments are recreated. With a position extra of 7 on that three-item list, setCurrentItem clamps to 2. The title reads C instead of whatever getItem happened to create last.

A test should pin down a few cases with an activity launched on a known list. After launch the title equals the name at the starting index. With a starting index beyond the list, the title equals the last category's name. After pager.setCurrentItem to another index, the title equals that category. After a tab click, the title matches the new page and the tab strip indicator still moves, which proves the strip's own listener was not displaced. One run with an empty intent list and saved offline categories should check the same behaviour for the fallback branch.

@@ -3,7 +3,7 @@
  * category. The category list and starting page come from the intent. When that list is empty, the
  * activity falls back to the categories saved by OfflineDataManagement. When both are empty, it
  * adds a centred message to rl_cat and sets no adapter. MyPagerAdapter builds each page from the
- * full list and its index, and sets the activity title to that category's name.
+ * full list and its index; the activity title follows the category of the currently selected page.
  */
 package com.velrifen.hifipublicrss.activity;
 
@@ -53,21 +53,15 @@
         pager = (ViewPager)findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 
-        // Pages follow list order. setCurrentItem comes after setViewPager so the tab strip also
-        // moves to the starting page.
         if(catList.size()>0) {
-            pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), catList));
-            tabs.setViewPager(pager);
-            pager.setCurrentItem(position);
+            showCategories(catList);
         }else
         {
             OfflineDataManagement offlineDataManagement=new OfflineDataManagement(this);
             // getCategory is called twice, once for the emptiness check and once for the value.
             if(offlineDataManagement.getCategory().size()>0) {
                 catList = offlineDataManagement.getCategory();
-                pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), catList));
-                tabs.setViewPager(pager);
-                pager.setCurrentItem(position);
+                showCategories(catList);
             }else
             {
                 // The message is added over the layout; the pager stays without an adapter, so no
@@ -87,8 +81,41 @@
 
 
     /**
-     * Called from getItem. FragmentStatePagerAdapter also creates neighbouring pages ahead of
-     * time, so the title can belong to a neighbour of the visible page.
+     * Lays out the given categories as pages, attaches the tab strip, moves to the starting page
+     * and keeps the activity title on the name of the selected category.
+     */
+    private void showCategories(List<CategoryInfo> categories) {
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), categories));
+        tabs.setViewPager(pager);
+        // The tab strip installs its own listener on the pager in setViewPager, so the title
+        // listener is registered on the strip, which forwards page events to it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitleForPage(page);
+            }
+        });
+        // Pages follow list order. setCurrentItem comes after setViewPager so the tab strip also
+        // moves to the starting page.
+        pager.setCurrentItem(position);
+        // setCurrentItem clamps an out-of-range position, and selecting the page that is already
+        // current fires no event, so the starting title is taken from the pager itself.
+        showTitleForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity title to the name of the category at the given page of catList, which is
+     * the list the adapter shows. Indices outside the list are ignored.
+     */
+    private void showTitleForPage(int page) {
+        if(catList!=null && page>=0 && page<catList.size()) {
+            setTitleInBar(catList.get(page).name);
+        }
+    }
+
+    /**
+     * Called with the name of the category whose page is selected, so the title names the
+     * visible page rather than a neighbour the adapter built ahead of time.
      */
     private void setTitleInBar(String name) {
         setTitle(name);
@@ -125,7 +152,8 @@
         public Fragment getItem(int position) {
             // Logs the category's feed URL at error level each time a page fragment is created.
             Log.e("SEND>>>>>>>",categoryList.get(position).url_feed);
-            setTitleInBar(categoryList.get(position).name);
+            // The title is not set here: pages are also created ahead of time for neighbours, so
+            // the activity sets it when a page is selected instead.
             // The activity is passed as context and stored in CategoryDetails' static field; each
             // fragment gets its own index plus the whole list.
             return CategoryDetails.newInstance(CategoryActivity.this,position,categoryList);
